When a mesh cannot be turned into Exodus II element blocks, the preparator says too little or nothing. Missing translator input and a section step without a result are caught only by assertions, so a normal JVM runs past them. An element class with no Exodus II type stops the run with a bare enum lookup message that covers only the first such class. Both missing-data cases should always fail with an IllegalStateException saying what is missing. Unsupported elements should still raise IllegalArgumentException, but name every affected class, its element count and the types that are known.

The run has three points where it can go wrong, and none of them serves the person who has to fix the model. Two are assert statements and the third is a call to ExodusElementType.valueOf. I want each to stop the run in every JVM configuration, with a message that speaks of the mesh and not of the Java behind it.

The first is the check on hasTranslatorInput. An assertion does nothing unless the JVM runs with assertions enabled, which is not the default. Without it, the code goes straight on to getTranslatorInput and calls hasFE on whatever comes back. If that is null, as is probable when no translator input is held, the user gets a NullPointerException that says nothing about the translator step. Even with assertions enabled, this one carries no message, so the AssertionError is blank.

The second is the check that the BlockPreparator has a result. It has a short text, " has no result." after the class name, but again only under enabled assertions. Otherwise getResult is handed to addBlocks regardless. What addBlocks does with a missing result still has to be checked. It may throw something obscure or may quietly add nothing, and in the second case the run could go on as if the sections had never existed.

The third is the type lookup in the element fallback. The type comes from the simple class name with "Element" taken out and the rest in upper case. For a class with no matching constant, valueOf throws IllegalArgumentException with the standard "No enum constant" text. That text holds the derived name but not the element class, not how many elements are affected, and not which names would have been accepted. It also comes from the first offending element, so a mesh with two unsupported classes has to be run twice before both are known.

For the two assertions I go for IllegalStateException. The arguments of the call are not at fault, since run takes none; what is missing is something the object should hold by then. Keeping the asserts and only improving their texts is the smaller step, but the default JVM would still skip them. The visible difference is that someone running with assertions enabled now gets an IllegalStateException where an AssertionError came before. I accept that, because an AssertionError is an Error and hardly something calling code handles on purpose.

For a section step without a result, falling back to the element map would be tempting, because that path is right there. I decide against it. Blocks built from element classes carry generic names such as block_1, and a user who has defined sections would get output that looks fine but ignores them. A failure that names the BlockPreparator and the sections of the FE light data is more honest. The one thing to verify is that the BlockPreparator never lacks a result for a legitimate input; the existing assertion already declares that it must not.

For the element types, the exception class stays IllegalArgumentException, so anything that catches it today keeps working. Only the text and the moment change. The loop goes through all elements, puts the supported ones into their blocks as before, and counts the unsupported ones per class. After the loop, if that count map is not empty, one exception reports all of them. The addBlocks call comes after the numbering, so no partial set of blocks reaches the result.

Suppose a mesh has two elements of a class Tet4Element, two of a class Foo3Element and one of a class Bar5Element, and only TET4 is a constant. Today the loop ends at the first Foo3Element or Bar5Element it meets. If that is a Foo3Element, the message ends in FOO3 and Bar5Element is never mentioned. With the new lines the message lists the qualified name of Foo3Element with "2 element(s), looked up as FOO3", then Bar5Element with "1 element(s), looked up as BAR5" when they are met in that order, and closes with the known types. A mesh of Tet4Element alone gives one TET4 block under both versions.

A second example is a translator memory without translator input. By default the present line is skipped and the trouble shows up a step later, probably as the NullPointerException described above. The new lines throw at once, naming the preparator, saying that it needs a translator input to extract element blocks, and naming the memory class that holds none.

To collect the failures I need a lookup that reports a miss without throwing. Catching the exception from valueOf for each element would work, but a large mesh of one unsupported class would then raise and swallow an exception per element. A small search over the constants that returns null is cleaner, and it compares exact names just as valueOf does. The derivation of the name moves into one place, because both the lookup and the message need it and must not drift apart.

I keep the derivation itself untouched. It removes every occurrence of "Element" and upper-cases with the default locale, so an anonymous class, whose simple name is empty, still finds no type. That is why the message uses the qualified class name and shows the looked-up name beside it: the reader sees both the source and the result of the derivation. The counts sit in a LinkedHashMap, so classes appear in the order they are met, like the blocks.

The result memory is still replaced before anything can fail, so after an exception it holds no blocks from this run or an earlier one. I leave that order alone, since it is what makes a repeated run start clean. The converter that creates this preparator passes preferences and input through the constructor and needs no change, as neither exception is checked. The comment at the top of the file does need a new ending, because it says that the translator input is checked only by assertion, and that stops being true.

Tests should pin down four things. A missing translator input gives IllegalStateException with assertions disabled as well. A BlockPreparator without a result does the same and does not slip into the element fallback. A mesh with two unsupported classes gives one IllegalArgumentException whose message contains both class names, both counts and the derived names. And a fully supported mesh of two types still gives block_1 and block_2 in the order the types are met. The messages are best checked for these parts and not word for word, since the list of known types grows with the enum.

@@ -2,8 +2,10 @@
  * Turns translator output into Exodus II element blocks and stores them in a new preparator memory
  * on each run. Blocks come first from the sections in the FE light data, which BlockPreparator
  * processes. Only when that yields no blocks are they derived from the input's element map,
- * grouped by element class. The input must be set through the constructor and must hold translator
- * input, which is checked only by assertion.
+ * grouped by element class. The input must be set through the constructor. A run without translator
+ * input, or whose sections yield no block result, fails with an IllegalStateException. A run over
+ * element classes that have no Exodus II type fails with one IllegalArgumentException naming them
+ * all.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Preparator;
 
@@ -19,8 +21,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.Enums.ExodusElementType;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.ExodusPreferences;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Finite element -> Exodus II data preparator.
@@ -64,7 +69,12 @@
         this.result = new ExodusIIOutputPreparatorMemory();
 
         // extract element blocks
-        assert this.input.hasTranslatorInput();
+        if (!this.input.hasTranslatorInput())
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName() +
+                                            " needs a translator input to extract element blocks, but " +
+                                            this.input.getClass().getSimpleName() + " holds none.");
+        }
         CSMMemory translatorInput = this.input.getTranslatorInput();
         // Each has-check guards the getter that follows it; if any level is missing, the section
         // path is skipped and the element fallback below decides.
@@ -78,10 +88,13 @@
                 {
                     BlockPreparator blockPreparator = new BlockPreparator(lightData.getSections());
                     blockPreparator.run();
-                    // Like the check above, this assertion is active only when the JVM runs with
-                    // assertions enabled.
-                    assert blockPreparator.hasResult() : blockPreparator.getClass().getSimpleName() +
-                                                         " has no result.";
+                    // Going on to the element fallback here would hide that the sections could not
+                    // be turned into blocks.
+                    if (!blockPreparator.hasResult())
+                    {
+                        throw new IllegalStateException(blockPreparator.getClass().getSimpleName() +
+                                                        " has no result for the sections of the FE light data.");
+                    }
                     this.result.addBlocks(blockPreparator.getResult());
                 }
             }
@@ -92,15 +105,24 @@
         if (!this.result.hasBlocks() && this.input.hasElements())
         {
             Map<ExodusElementType, Block> blocks = new LinkedHashMap<>();
+            Map<Class<?>, Integer> unsupported = new LinkedHashMap<>();
             for (AbstractElement e : this.input.getElements().keySet())
             {
-                // The lookup is by exact constant name: every occurrence of "Element" is removed
-                // before upper-casing, and a class name with no matching ExodusElementType
-                // constant makes valueOf throw IllegalArgumentException.
-                ExodusElementType type = ExodusElementType.valueOf(e.getClass().getSimpleName().replace("Element", "").toUpperCase());
+                // Elements without a type are only counted here, so that the failure below can
+                // report every affected class at once.
+                ExodusElementType type = findExodusType(e.getClass());
+                if (type == null)
+                {
+                    unsupported.merge(e.getClass(), 1, Integer::sum);
+                    continue;
+                }
                 // The first element of a type creates its block with a null second argument and an
                 // empty element set; every later element of that type joins the same block.
                 blocks.computeIfAbsent(type, t -> new Block(t, null, new AbstractElementTypeSet<>())).getElements().add(e);
+            }
+            if (!unsupported.isEmpty())
+            {
+                throw new IllegalArgumentException(describeUnsupported(unsupported));
             }
             // Numbers start at 1 and follow the map's insertion order, so with two types the first
             // one met becomes block 1, named block_1, and the second becomes block 2, named
@@ -118,6 +140,52 @@
     }
 
     /**
+     * Derives the name under which the Exodus II type of an element class is looked up. Every
+     * occurrence of "Element" is removed before upper-casing, e.g. Tet4Element -> TET4.
+     */
+    private static String toExodusTypeName(Class<?> elementClass)
+    {
+        return elementClass.getSimpleName().replace("Element", "").toUpperCase();
+    }
+
+    /**
+     * Finds the Exodus II type of an element class by exact constant name.
+     * 
+     * @param elementClass Element class
+     * @return Matching type or null, if there is none
+     */
+    private static ExodusElementType findExodusType(Class<?> elementClass)
+    {
+        String typeName = toExodusTypeName(elementClass);
+        for (ExodusElementType type : ExodusElementType.values())
+        {
+            if (type.name().equals(typeName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error message for element classes without Exodus II type.
+     * 
+     * @param unsupported Number of elements per unsupported class
+     * @return Message naming all classes and the known types
+     */
+    private static String describeUnsupported(Map<Class<?>, Integer> unsupported)
+    {
+        StringJoiner classes = new StringJoiner("; ");
+        unsupported.forEach((elementClass, count) -> classes.add(elementClass.getName() + " (" + count +
+                                                                 " element(s), looked up as " +
+                                                                 toExodusTypeName(elementClass) + ")"));
+        String knownTypes = Arrays.stream(ExodusElementType.values())
+                                  .map(ExodusElementType::name)
+                                  .collect(Collectors.joining(", "));
+        return "No Exodus II element type for " + classes + ". Known types: " + knownTypes + ".";
+    }
+
+    /**
      * The preparator keeps no state beyond its base class, so there is nothing extra to clear and
      * nothing that could make it non-empty.
      */
